The time row on the cash withdrawal detail screen can show a broken value. When the create date matches none of the known patterns, the fallback cuts the string apart piece by piece and appends each piece as it goes. If a later cut fails because the date part is too short, the row keeps whatever was already appended, for example a bare "10:30 - ". It should show either a complete "time - date" string or the create date exactly as received, never a fragment. The four near-identical parse attempts should also become one routine that can be tested without the screen.

Today onCreateView builds the time text inline. It creates a StringBuilder, then tries four SimpleDateFormat patterns one after another in four copied try blocks. Each block parses, formats the result back, and throws the date away unless the round trip gives the exact input. If a pattern matches, the date goes through AppUtils.formatHourDate, and the first two space-separated parts are joined with " - ". If none matches, a fallback assumes an ISO-like date before the first space and cuts it apart with fixed substrings. All of this sits inside one outer try whose catch is empty.

The defect is in that fallback. It appends to timeStrBuilder as it goes: first the hour part, then " - ", and only after that dateStr[0].substring(8), substring(5, 7) and substring(0, 4). Those cuts need at least eight characters in the date part. When it is shorter, substring throws after the hour and separator are already in the builder. The outer catch swallows the exception, and the time row shows a fragment.

Take " 10:30" with a leading space. No pattern matches. The split gives an empty first part and "10:30" as the second. The builder gets "10:30" and " - ", then "".substring(8) throws, and the row reads "10:30 - ". With "2024-05 10:30:00" the hour is cut to "10:30", the separator goes in, and the seven-character date part fails the same way, so the row again reads "10:30 - ". If the hour part itself is too short, as in "2024-05-01 1:30", its substring(0, 5) throws before anything is appended, and the row is empty. None of these show the user what the server sent.

What I want is that the fallback either finishes or steps aside. It should build its whole result first and return it only when every cut succeeded. When any cut fails, it should return the create date unchanged. A raw string is less tidy than "HH:mm - dd/MM/yyyy", but it is true and readable. A half-built string or a blank row is neither.

I could keep the inline code and just check lengths before each substring. That would add more conditions to a block that is already long and repeated four times over. Computing the result in one expression inside a try, and returning the input from the catch, covers every failure the same way. It also keeps the output identical to today's whenever today's code succeeds, because the same substrings are taken in the same order.

So the whole time computation moves out of onCreateView into a static method, formatCreateDate, which takes the create date string and returns the text for the time row. onCreateView keeps a single local, timeText, and passes it to the tv_time row where timeStrBuilder.toString() used to go. Making the method static and free of any view means a plain unit test can call it without a fragment, a context or arguments.

The four copied parse blocks become one loop over a private constant array of the same four patterns, in the same order: "dd/MM/yyyy HH:mm:ss", "HH:mm:ss dd/MM/yyyy", "yyyy-MM-dd HH:mm:ss", "HH:mm:ss yyyy-MM-dd". Each pass keeps the exact-round-trip check and the per-pattern catch, so the accepted inputs stay the same, and the first match still wins. SimpleDateFormat is still built with the default locale, as before, so parsing and formatting behave as they do now.

The branch for a recognized date keeps its rule: call AppUtils.formatHourDate, and if the result contains a space and splits into more than one part, join the first two with " - ". Otherwise return the result as it is. I wrap that call in a try that returns "" on failure. Today a null or throwing formatHourDate ends in the outer catch with an empty builder, so the row stays empty in exactly those cases, as before.

Null input also needs care. Today a null create date makes every parse throw, and then timeStr.contains throws inside the outer catch, giving an empty row. The new method returns "" straight away for null, so the visible result is the same. The outer catch-all goes away, and each helper catches its own exceptions, so formatCreateDate never throws.

Four inputs are unchanged. Input without a space, and input whose split yields a single part, such as "abc " (split drops the trailing empty string), still come back unchanged. A well-formed ISO string with fractions, such as "2024-05-01 10:30:00.0", still fails every strict pattern, reaches the fallback and becomes "10:30 - 01/05/2024", the same as now. An exact "01/05/2024 10:30:00" still parses on the first pattern and goes through formatHourDate exactly as today.

Only the fragment cases change. " 10:30" now shows " 10:30" instead of "10:30 - ". "2024-05 10:30:00" shows itself instead of "10:30 - ", and "2024-05-01 1:30" shows itself instead of an empty row. Those are the differences the task asks for, and no other row changes.

Two comments need mending. The long comments that described the strict check and the fallback move onto the new helpers, with the Vietnamese note kept at the fallback. The class comment gains a clause saying that a create date the fallback cannot cut up is shown unchanged. Nothing else in onCreateView moves. The status header, the amount, id, fee and source rows, the divider, the moreInfo rows and the destination row keep their order. The time row still comes right after the id row, and transactionId is still set at the same point.

Callers only construct the fragment with new CashOutDetailFragment() and pass arguments. None of them touch timeStrBuilder or the inline logic, so they compile and behave as before. The new public static method is additive.

A test should pin down the fragment cases: " 10:30", "2024-05 10:30:00" and "2024-05-01 1:30" must each come back unchanged. Null must give "". "2024-05-01 10:30:00.0" must give "10:30 - 01/05/2024", and a plain "no-space" string must come back as itself. For the recognized patterns the test should check that the result matches what AppUtils.formatHourDate gives for the parsed date, reduced to its first two parts. It should also check that a lenient near-miss such as "1/5/2024 10:30:00" is not accepted by the strict patterns and falls through to the fallback.

@@ -2,7 +2,8 @@
  * Shows the detail screen for one cash withdrawal, built entirely in onCreateView from the
  * TransactionHistory passed in the arguments under "transactionDetail". The create date is tried
  * against four SimpleDateFormat patterns, with a fixed-offset fallback, and turned into a "time -
- * date" string. Only types containing CASH_OUT_CASH fill the confirm panel, in this order: a
+ * date" string, or shown unchanged when the fallback cannot cut it up. Only types containing
+ * CASH_OUT_CASH fill the confirm panel, in this order: a
  * status header, then rows for amount, id, time, fee and source, a divider, the code and deadline
  * taken from moreInfo, and a destination row. In the pending states a button opens the
  * remove-request activity with the stored transactionId, and a RESULT_OK from it closes this
@@ -41,6 +42,17 @@
      * locale; the default locale decides the separator.
      */
     public DecimalFormat df = new DecimalFormat("###,###");
+    /**
+     * Create-date patterns, tried in this order: day-first, time-first, ISO date then time, time
+     * then ISO date. A pattern is accepted only if formatting the parsed Date gives back the exact
+     * input.
+     */
+    private static final String[] CREATE_DATE_PATTERNS = {
+            "dd/MM/yyyy HH:mm:ss",
+            "HH:mm:ss dd/MM/yyyy",
+            "yyyy-MM-dd HH:mm:ss",
+            "HH:mm:ss yyyy-MM-dd"
+    };
     public UIV3PaymentConfirmOk confirmPanel;
     public TransactionHistory transaction;
     public UIV3Button continueButton;
@@ -95,114 +107,9 @@
 
         viewLine.setBackgroundColor(getResources().getColor(R.color.gray_border));
 
-        StringBuilder timeStrBuilder = new StringBuilder();
-
-        // Any exception in this block, such as a null create date, is swallowed. The time row then
-        // shows whatever was appended so far, which may be an empty string.
-        try {
-            String timeStr = transaction.getCreateDate();
-            Date date = null;
-
-            try {
-                // A pattern is accepted only if formatting the parsed Date gives back the exact
-                // input. Without this check, a lenient parse could accept a prefix match or roll
-                // over values such as month 13, and single-digit fields would get through. The
-                // patterns are tried in this order: day-first, time-first, ISO date then time,
-                // time then ISO date.
-                SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
-                date = sdf.parse(timeStr);
-                if (!timeStr.equals(sdf.format(date))) {
-                    date = null;
-                }
-            } catch (Exception e) {
-                date = null;
-            }
-
-            if (date == null) {
-                try {
-                    SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss dd/MM/yyyy");
-                    date = sdf.parse(timeStr);
-                    if (!timeStr.equals(sdf.format(date))) {
-                        date = null;
-                    }
-                } catch (Exception e) {
-                    date = null;
-                }
-            }
-            if (date == null) {
-                try {
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                    date = sdf.parse(timeStr);
-                    if (!timeStr.equals(sdf.format(date))) {
-                        date = null;
-                    }
-                } catch (Exception e) {
-                    date = null;
-                }
-            }
-            if (date == null) {
-                try {
-                    SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss yyyy-MM-dd");
-                    date = sdf.parse(timeStr);
-                    if (!timeStr.equals(sdf.format(date))) {
-                        date = null;
-                    }
-                } catch (Exception e) {
-                    date = null;
-                }
-            }
-
-            // Handles strings that no pattern matched by assuming an ISO-like date before the
-            // first space. For example, "yyyy-MM-dd HH:mm:ss.S" becomes "HH:mm - dd/MM/yyyy": the
-            // first five characters of the time are kept, then the day is cut from index 8, the
-            // month from 5 to 7 and the year from 0 to 4. A time part without a colon is kept
-            // whole, and input without a space is shown unchanged.
-            if (date == null) {
-                // nếu gặp mọi trường hợp khác
-                if (timeStr.contains(" ")) {
-                    String[] dateStr = timeStr.split(" ");
-                    if (dateStr.length > 1) {
-                        String tagHour = dateStr[1];
-                        if (tagHour.contains(":")) {
-                            tagHour = tagHour.substring(0, 5);
-                        }
-                        timeStrBuilder.append(tagHour);
-                        timeStrBuilder.append(" - ");
-                        timeStrBuilder.append(dateStr[0].substring(8));
-                        timeStrBuilder.append("/");
-                        timeStrBuilder.append(dateStr[0].substring(5, 7));
-                        timeStrBuilder.append("/");
-                        timeStrBuilder.append(dateStr[0].substring(0, 4));
-                    } else {
-                        timeStrBuilder.append(timeStr);
-                    }
-                } else {
-                    timeStrBuilder.append(timeStr);
-                }
-            } else {
-                // A recognized date is reformatted by AppUtils.formatHourDate. Only its first two
-                // space-separated parts are kept, joined by " - ". A result without a space is
-                // shown as it is.
-                String timeStr2 = AppUtils.formatHourDate(date);
-                if (timeStr2.contains(" ")) {
-                    String[] dateStr = timeStr2.split(" ");
-                    if (dateStr.length > 1) {
-                        timeStrBuilder.append(dateStr[0]);
-                        timeStrBuilder.append(" - ");
-                        timeStrBuilder.append(dateStr[1]);
-                    } else {
-                        timeStrBuilder.append(timeStr2);
-                    }
-                } else {
-                    timeStrBuilder.append(timeStr2);
-                }
-
-            }
-
-
-
-        } catch (Exception e) {
-        }
+        // Never throws: a null create date gives an empty time row, and a string that cannot be
+        // cut up is shown as it came.
+        String timeText = formatCreateDate(transaction.getCreateDate());
 
         // Only withdrawal types containing CASH_OUT_CASH get a status header and rows; for any
         // other type the panel stays as the layout inflated it.
@@ -241,7 +148,7 @@
 
             confirmPanel.addTwoTextRow(getString(R.string.text_tranId), transaction.getTransactionId());
             transactionId = transaction.getTransactionId();
-            confirmPanel.addTwoTextRow(getString(R.string.tv_time), timeStrBuilder.toString());
+            confirmPanel.addTwoTextRow(getString(R.string.tv_time), timeText);
 
             try {
                 UIV3TextView moneyView = new UIV3TextView(getContext());
@@ -303,6 +210,84 @@
         return v;
     }
 
+    /**
+     * Turns a create date into the "time - date" text of the time row. Returns an empty string
+     * for null and never throws.
+     */
+    public static String formatCreateDate(String timeStr) {
+        if (timeStr == null) {
+            return "";
+        }
+        Date date = parseCreateDate(timeStr);
+        if (date == null) {
+            // nếu gặp mọi trường hợp khác
+            return formatUnrecognizedDate(timeStr);
+        }
+        // A recognized date is reformatted by AppUtils.formatHourDate. Only its first two
+        // space-separated parts are kept, joined by " - ". A result without a space is shown as
+        // it is.
+        try {
+            String timeStr2 = AppUtils.formatHourDate(date);
+            if (timeStr2.contains(" ")) {
+                String[] dateStr = timeStr2.split(" ");
+                if (dateStr.length > 1) {
+                    return dateStr[0] + " - " + dateStr[1];
+                }
+            }
+            return timeStr2;
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /**
+     * Returns the Date for the first of CREATE_DATE_PATTERNS that formats back to exactly
+     * timeStr, or null if none does. Without the round-trip check, a lenient parse could accept a
+     * prefix match or roll over values such as month 13, and single-digit fields would get
+     * through.
+     */
+    private static Date parseCreateDate(String timeStr) {
+        for (String pattern : CREATE_DATE_PATTERNS) {
+            try {
+                SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+                Date date = sdf.parse(timeStr);
+                if (timeStr.equals(sdf.format(date))) {
+                    return date;
+                }
+            } catch (Exception e) {
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Handles strings that no pattern matched by assuming an ISO-like date before the first
+     * space. For example, "yyyy-MM-dd HH:mm:ss.S" becomes "HH:mm - dd/MM/yyyy": the first five
+     * characters of the time are kept, then the day is cut from index 8, the month from 5 to 7
+     * and the year from 0 to 4. A time part without a colon is kept whole. Input without a space,
+     * or with parts too short to cut, is returned unchanged rather than half-built.
+     */
+    private static String formatUnrecognizedDate(String timeStr) {
+        if (!timeStr.contains(" ")) {
+            return timeStr;
+        }
+        String[] dateStr = timeStr.split(" ");
+        if (dateStr.length <= 1) {
+            return timeStr;
+        }
+        try {
+            String tagHour = dateStr[1];
+            if (tagHour.contains(":")) {
+                tagHour = tagHour.substring(0, 5);
+            }
+            return tagHour + " - " + dateStr[0].substring(8)
+                    + "/" + dateStr[0].substring(5, 7)
+                    + "/" + dateStr[0].substring(0, 4);
+        } catch (Exception e) {
+            return timeStr;
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
